The product detail state carries a loading flag, a nullable product and a list of records, but nothing says what the screen should actually show for a given combination. Every consumer has to work out for itself whether to show a spinner, a "product not found" message, an empty state or the full content, and the order in which to check those fields. Different screens and callbacks can easily disagree, for example showing "not found" while a reload is still running. The state should answer this question itself, in one consistent way.

Today the class is a plain holder. It has six public final fields, a constructor that checks only `groupNames` and `records` for null, and equals, hashCode and toString over all six. Nothing in it interprets the fields. Yet the combinations mean distinct things to a detail screen. `loading` true means a fetch is running. `product` null after loading means the product does not exist or could not be found. A product with an empty `records` list means there is nothing to list yet. Anything else is real content. At least one caller reads `product` straight off the state and probably handles the null case on its own, so this interpretation is already spread out and repeated.

The weakness is not a bug in any one line. The class that owns these fields is the natural place to define what they mean together, and it does not. The order of checks matters too. A snapshot can be loading while still holding the product and records from the previous load. If consumers check `product` before `loading`, they show stale content or a false "not found" in the middle of a refresh.

I want a small nested enum with four values, LOADING, NOT_FOUND, EMPTY and CONTENT, and a `phase()` method that derives one of them with a fixed precedence. Loading wins over everything. A null product comes next. An empty records list means EMPTY. Everything else is CONTENT. I considered separate boolean helpers such as "is empty" or "has product", but those push the precedence back onto the caller, which is exactly what I want to avoid. A single enum also lets a `when` or `switch` in the UI code be exhaustive.

The phase is derived, not stored. So I don't add a seventh field, and equals, hashCode and toString stay over the same six fields. Two snapshots with equal fields always have the same phase, so equality stays consistent with it. I'll add a short note next to toString saying the phase is left out on purpose, and extend the class header comment to mention the derived phase. The constructor stays exactly as it is, so every existing call site and the casts in other code keep compiling and behaving the same.

Edge cases follow from the precedence. A loading snapshot with `product` null and `records` empty gives LOADING, not NOT_FOUND. A loading snapshot that still carries a product and three records also gives LOADING. With `loading` false and `product` null, the result is NOT_FOUND even if `records` happens to be non-empty, since records without a product cannot be shown meaningfully. With `loading` false, a product present and `records` an empty list, the result is EMPTY. With one or more records, the result is CONTENT. `records` is checked non-null in the constructor, so calling `isEmpty()` on it is safe. `stats` and `nearExpiryDays` do not affect the phase. `stats` is still assumed non-null by equals and hashCode, but `phase()` never touches it.

Concretely, take `new ProductDetailUi(null, emptyMap, emptyList, stats, null, true)`. Today a consumer that tests `product == null` first would show "not found" during the initial load. With the new lines, `phase()` returns LOADING. Take a second snapshot with a product, an empty records list and `loading` false. Today it looks the same as a full snapshot to any code that only checks `product`. Now it yields EMPTY, so the screen can show an empty-state message instead of a blank list.

A test should build one snapshot per branch and assert the phase. It should include the two precedence cases above: loading with data present, and no product with records present. It should also assert that two equal snapshots report the same phase and that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a product detail screen's data, with equality, hashing and toString
- * defined over all six fields.
+ * defined over all six fields. The screen phase is derived from those fields on demand and is
+ * not stored.
  */
 package app.inventory.ui;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailUi {
+    /**
+     * What the detail screen should show for a snapshot. A loading snapshot is always LOADING,
+     * whatever data it still carries from an earlier load.
+     */
+    public enum Phase {
+        /** Data is being fetched; the screen shows a progress indicator. */
+        LOADING,
+        /** Loading has finished but there is no product to show. */
+        NOT_FOUND,
+        /** The product is known but has no records yet. */
+        EMPTY,
+        /** The product and at least one record are available. */
+        CONTENT
+    }
+
     public final Product product;
     public final Map<Long, String> groupNames;
     public final List records;
@@ -32,6 +48,23 @@
         this.stats = stats;
         this.nearExpiryDays = nearExpiryDays;
         this.loading = loading;
+    }
+
+    /**
+     * Derives the screen phase from loading, product and records, in that order of precedence.
+     * stats and nearExpiryDays play no part.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.product == null) {
+            return Phase.NOT_FOUND;
+        }
+        if (this.records.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     @Override
     public final String toString() {
+        // The derived phase is left out, since it follows from the printed fields.
         return "ProductDetailUi(product=" + this.product + ", groupNames=" + this.groupNames + ", records=" + this.records + ", stats=" + this.stats + ", nearExpiryDays=" + this.nearExpiryDays + ", loading=" + this.loading + ")";
     }
 }
